When the image for a WeChat share is 32000 bytes or larger, the message goes out with no thumbnail at all, and the only trace is a log line. Ordinary promotional pictures easily pass that size, so a share that was given a perfectly good image arrives as a bare link. Such images should be reduced to a small thumbnail that fits the limit and sent with the message. Images already under the limit must be attached exactly as they are now, and an image that cannot be reduced should still not stop the share.

The send step attaches the thumbnail only when mBinaryImage is not null and its length is below 32000. Anything else falls into the branch that just logs, and the message leaves without a picture. The comment above the check says so outright: a 40000-byte image is only logged, a 20000-byte one is attached. The limit itself is reasonable, since WeChat wants small thumbnails. What is missing is any attempt to meet it.

The cause sits earlier, where the download finishes. The task copies the stream into a byte array and stores it in mDownImage as it came, so whatever the server holds is what the send step later measures. The game code passes a title, contents and an image url, and it has no good way of knowing how heavy the file behind that url is. The bridge is the first place that has the bytes in hand, so the bridge should do the shrinking.

I could do this in the send step, right beside the length check, but the task's own description says its result is handed over on the UI thread, and the send probably follows from there. Decoding and compressing a picture does not belong on that thread. Doing it where mDownImage is assigned keeps it in doInBackground. It also means that the array kept per URL is the small one, so a repeated share probably needs no second round of scaling, and the cache holds less memory.

Raising the limit or asking for smaller files on the server are the other ways out. The first risks a request that WeChat refuses, and the second leaves every other url a caller may pass unsolved. I keep 32000 as the value, but give it a name, because two places now have to agree on it: the helper that shrinks and the check that attaches. If they drifted apart, an image could be judged fine by one and dropped by the other.

The helper, fitThumbnail, begins with the same strict comparison that the send step uses. An image of 31999 bytes is returned untouched, the very same array, so every picture that is attached today is attached byte for byte as before. An image of exactly 32000 bytes fails the comparison, as it does now, and goes on to be reduced. That boundary matters, because a helper using less-or-equal would hand back an array that the send step then refuses.

For a larger image I first read only the dimensions, then choose a power-of-two sample size, so that a big picture is never fully expanded in memory. Take a picture of 1024 by 512 pixels that weighs 200000 bytes. Today 200000 is not below 32000, so no thumbnail is sent. With the helper, the long edge is halved while the result stays at 150 or more: 512 and 256 pass, 128 does not, so the sample size is 4 and the decoded bitmap is about 256 by 128. The final scaling brings it to 150 by 75, which is then encoded as JPEG.

An image can also be heavy while its dimensions are small, for instance a noisy 120 by 120 picture of 40000 bytes. The scale is capped at 1, so it is never enlarged. It is just encoded again at its own size, which should normally be enough to get under the limit. For a very long and thin picture, the short side could round to zero, and creating a bitmap of zero width throws, so both sides are held to at least 1.

JPEG has no transparency, and icons with a clear background are a likely input here. Compressing such a bitmap directly usually turns the clear parts black, which looks broken in a chat. I therefore draw the picture onto a white bitmap of the target size and encode that. Encoding as PNG would keep the transparency, but its size cannot be steered by quality, and a detailed picture of 150 by 150 may well stay above the limit. White behind an icon is the safer outcome.

At a long edge of 150 the first quality, 90, will nearly always fit. I do not want to depend on that, so the helper steps down through 70, 50 and 30 and takes the first result that compresses successfully and is under the limit. Checking the return value of compress matters as well: a failed call could leave an empty buffer, and zero bytes would otherwise pass as a perfectly small thumbnail.

Some downloads are not images at all, such as a large error page served with a good status. Decoding then gives null. In that case, and if no quality fits, the helper returns the array it was given. That keeps today's outcome for these inputs: the send step sees a length that is not under the limit, logs it and sends the message without a picture. Returning null would lose the length from the log and also make the case look like a failed download, which the cache comment says is fetched again each time.

Three comments have to follow the behaviour. The one above the length check uses the 40000-byte image as its example of a dropped picture, which stops being true for anything decodable. The description of the task speaks of the downloaded bytes travelling through mDownImage, and they may now be reduced ones. The note on the cache should say which bytes it keeps. No method signature changes, so the game code goes on calling as it does.

A test should pin the edges: 31999 bytes returns the same array, 32000 bytes of a real image returns something smaller that decodes with a long edge of at most 150, and 40000 bytes of junk returns its input. A transparent PNG above the limit should come out white in its clear areas, not black. These need a device or an environment with real bitmap decoding, since plain stubs for the graphics classes would prove nothing. One thing I leave alone is the orientation tag in camera photos, which encoding again drops. Shared artwork probably rarely carries one.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 
 import com.evraren.api.Selvas;
@@ -39,6 +45,15 @@
 public class EvraRenWeChatBridge {
     private String TAG = "WeChatBridge";
 
+    /**
+     * A thumbnail is attached only when it has fewer bytes than this.
+     */
+    private static final int THUMB_BYTE_LIMIT = 32000;
+    /**
+     * Longest edge, in pixels, of a thumbnail made from an image that is over the byte limit.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+
     private static EvraRenWeChatBridge sInstance = null;
 
     /**
@@ -56,7 +71,8 @@
     private IWXAPI mIWXapi = null;
     /**
      * Keyed by image URL. A failed download stores null, and get treats that the same as a missing
-     * entry, so that URL is downloaded again next time.
+     * entry, so that URL is downloaded again next time. The bytes kept are the ones fitThumbnail
+     * returned, not always the ones the server sent.
      */
     private HashMap<String, byte[]> mImageCache = new HashMap<>();
 
@@ -221,9 +237,9 @@
             msg.title = mMsgTitle;
         }
 
-        // WeChat thumbnails are kept under 32000 bytes. For example, a 40000-byte image is only
-        // logged and the message is sent without one, while a 20000-byte image is attached.
-        if (mBinaryImage != null && mBinaryImage.length < 32000) {
+        // The image has already been through fitThumbnail, so one that is still not under the
+        // limit could not be reduced. It is only logged and the message is sent without one.
+        if (mBinaryImage != null && mBinaryImage.length < THUMB_BYTE_LIMIT) {
             msg.thumbData = mBinaryImage;
         } else {
             if (mBinaryImage == null) {
@@ -274,7 +290,55 @@
     }
 
     /**
-     * The String result type is unused. The downloaded bytes travel through the mDownImage field
+     * Returns an image under THUMB_BYTE_LIMIT untouched. A larger one is scaled down to
+     * THUMB_MAX_EDGE and encoded again as JPEG. If it cannot be decoded or reduced, the bytes
+     * come back as they were, and the send then leaves the thumbnail out.
+     */
+    private byte[] fitThumbnail(byte[] imageByte) {
+        if (imageByte.length < THUMB_BYTE_LIMIT) {
+            return imageByte;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+
+        // Sampling while decoding keeps a large picture from being fully expanded in memory.
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap decoded = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        if (decoded == null) {
+            return imageByte;
+        }
+
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+
+        // JPEG has no transparency, so clear areas are put on white instead of turning black.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(decoded, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        for (int quality = 90; quality >= 30; quality -= 20) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() < THUMB_BYTE_LIMIT) {
+                return baos.toByteArray();
+            }
+        }
+
+        return imageByte;
+    }
+
+    /**
+     * The String result type is unused. The fitted image bytes travel through the mDownImage field
      * from doInBackground to onPostExecute, which hands them to the listener on the UI thread.
      */
     class ImageDownLoaderTask extends AsyncTask<String, String, String> {
@@ -316,7 +380,8 @@
                     baos.write(byteBuffer, 0, nLength);
                 }
 
-                mDownImage = baos.toByteArray();
+                // Reduced here so that the decoding stays off the UI thread.
+                mDownImage = fitThumbnail(baos.toByteArray());
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
